Calling forEach or removeIf on a read-write-locked collection is not atomic today. Both fall through to the Collection defaults, which walk the iterator, and the iterator takes the lock again for every hasNext, next and remove. Another thread can change the collection between those steps. The loop can then fail with a ConcurrentModificationException, or a removeIf can act on a state that has already changed. Whole-collection traversal and conditional removal should each run as one step under the collection's lock, like the other bulk operations. The header comment should say which operations still traverse step by step.

Every query in this interface takes the read lock around one call on the back collection, and every mutator takes the write lock. `addAll`, `removeAll` and `retainAll` hold the write lock for the whole call, so readers never see them half applied. The header comment then says that the Collection defaults not overridden here, such as `removeIf`, work through `iterator()`. That is where the gap is. `Iterable.forEach` and `Collection.removeIf` are both written in terms of the iterator. The comment in `iterator()` says the returned wrapper takes the lock again on each `hasNext`, `next` and `remove`, so no lock is held between the steps of a loop.

So `removeIf` is a chain of separately locked steps: read an element, release, test it with no lock held, then take the write lock only for the removal. If another thread changes the back collection between two steps, the back iterator sees a changed modification count. It throws a ConcurrentModificationException out of `removeIf`, or it removes based on a test made against a state that no longer exists. `forEach` has the same problem. It never blocks a writer for longer than one step, so a concurrent `add` can interrupt it halfway.

Take a back list holding 1, 2, 3, 4. Thread A calls `removeIf(x -> x % 2 == 0)` and thread B calls `remove(1)`. Today A's iterator may return 1 and release the lock. Then B takes the write lock and removes 1, and A's next step on the back iterator fails with ConcurrentModificationException. The list ends up as 2, 3, 4, with A's call aborted. With `removeIf` holding the write lock for the whole call, B waits, A leaves 1, 3, and B then leaves 3. Either order gives a consistent result.

The fix follows the pattern the file already uses for bulk operations: delegate to the back collection's own method under one lock. `removeIf` changes the collection, so it takes the write lock and returns `getBack().removeIf(filter)`. `forEach` only reads, so it takes the read lock and calls `getBack().forEach(action)`. Several readers can traverse together, and writers wait until every traversal has ended. The back collection's own implementations are also usually better than the iterator-based defaults. An ArrayList, for example, removes in one pass.

I considered overriding `spliterator` and `stream` too, but that does not work here. `Set` and `List` each declare their own default `spliterator`. A default in this interface would clash with `Set`'s in `ReadWriteLockSet`, which extends both this interface and `Set` without either being a subtype of the other, and the program would stop compiling. A spliterator is lazy anyway, so no lock taken in the method could cover the traversal. Those defaults keep going through `iterator()`, and the header comment has to say so instead of naming `removeIf`.

Holding a lock while user code runs has a cost that must be written down. `forEach` runs the action under the read lock. If the action tries to change this same collection, it asks for the write lock while holding the read lock. A reentrant read-write lock cannot upgrade, so that call waits forever. Today such an action would already break the traversal with a ConcurrentModificationException from the back iterator, so it was never supported. The javadoc should still state the rule plainly. `removeIf` runs its predicate under the write lock. A predicate that queries this collection takes the read lock while holding the write lock, which a reentrant lock allows, so that case works.

Exceptions behave as in the rest of the file. A null filter or action, or an exception thrown by the predicate or the action, comes out of the back collection's method, and the `finally` block releases the lock. Callers see the same NullPointerException they see now.

Subinterfaces need a check. `ReadWriteLockList` and `ReadWriteLockSet` override many of these methods but probably not `forEach` or `removeIf`, so they inherit the new locked versions. Neither `List` nor `Set` redeclares those two defaults, so no conflict arises. The new methods need imports for `Consumer` and `Predicate` from `java.util.function`. The parameters get `@NotNull` to match the other methods' collection parameters.

Two comments need changing. The header comment now says that `forEach` and `removeIf` hand the whole traversal to the back collection under one lock. It says that `stream` and `spliterator` still go through the iterator and lock each step. The comment inside `iterator()` stays true, but it should point readers to these two methods for a traversal that must see one state.

A test should start a `removeIf` whose predicate blocks on a latch, then try an `add` from another thread. It should assert that the `add` does not complete until the predicate is released, and that the final contents match one of the two serial orders. A second test should check that two `forEach` calls can run at the same time while a writer waits for both. A third should check that an exception thrown from the predicate leaves the lock free for a following `add`.

@@ -2,13 +2,17 @@
  * Collection methods that wrap the same call on the back collection in the holder's lock. Queries
  * take the read lock, so several can run together; mutators take the write lock, so they run
  * alone. Each method unlocks in a finally block, so an exception from the back collection still
- * releases the lock. Collection defaults not overridden here, such as removeIf, work through
- * iterator().
+ * releases the lock. forEach and removeIf hand the whole traversal to the back collection under
+ * one lock, so each sees or changes the collection as a single step and no writer can slip in
+ * between two elements. Collection defaults still not overridden here, such as stream and
+ * spliterator, work through iterator() and take the lock again for each step.
  */
 package ixlelio.common.collection;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -49,7 +53,8 @@
     default @NotNull ReadWriteLockIterator<E, ? extends Iterator<E>> iterator() {
         // The lock guards only the creation of the back iterator. The returned wrapper shares the
         // same lock and takes it again on each hasNext, next and remove, so no lock is held
-        // between the steps of a loop.
+        // between the steps of a loop. A traversal that must see one state of the collection
+        // uses forEach or removeIf instead, which hold the lock from start to end.
         getLock().readLock().lock();
         try {
             return new ReadWriteLockIteratorImpl<>(getBack().iterator(), getLock());
@@ -75,6 +80,21 @@
             getLock().readLock().unlock();
         }
     }
+    /**
+     * Runs the action on every element while holding the read lock, so the whole traversal sees
+     * one state of the collection and writers wait until it ends. Other readers may traverse at
+     * the same time. The action must not change this collection: asking for the write lock while
+     * the read lock is held waits forever with a reentrant read-write lock.
+     */
+    @Override
+    default void forEach(@NotNull Consumer<? super E> action) {
+        getLock().readLock().lock();
+        try {
+            getBack().forEach(action);
+        } finally {
+            getLock().readLock().unlock();
+        }
+    }
     @Override
     default boolean add(E e) {
         getLock().writeLock().lock();
@@ -89,6 +109,21 @@
         getLock().writeLock().lock();
         try {
             return getBack().remove(o);
+        } finally {
+            getLock().writeLock().unlock();
+        }
+    }
+    /**
+     * Tests and removes under one write lock, so no other thread can change the collection
+     * between the test of an element and its removal, and readers never see a partly applied
+     * removeIf. The filter may query this collection, since the read lock can be taken while the
+     * write lock is held.
+     */
+    @Override
+    default boolean removeIf(@NotNull Predicate<? super E> filter) {
+        getLock().writeLock().lock();
+        try {
+            return getBack().removeIf(filter);
         } finally {
             getLock().writeLock().unlock();
         }
